When several new topics are stored under NEW_INSERTED_TOPICS but only some of them are in the topics list at that moment, the highlight run handles the others badly. A topic that is not in the list yet is treated as if it sat in the first row, so that row is rebound for nothing and the scroll to the real new topic can be cancelled or go to the top. The missing topic is also forgotten and never highlighted. Only topics that are really in the list should affect rebinding and scrolling, and missing ones should stay pending for a later run.

For kind 0, the runnable reads an `ArrayList<Long>` from the activity bundle and walks `differ.currentList`, setting `animateBg` on every topic whose ID is in the stored list. The only result of that walk is `isAnimating`, a single boolean. It says that at least one ID matched, but not which ones, or how many. Everything after that point behaves as if all the stored IDs had matched.

Two faults follow from that. First, as soon as `isAnimating` is true, the whole bundle entry is set to null, including the IDs that matched nothing. Second, the next loop goes over `newInsertedTopics` again, searches the list for each ID, and sets `loop` to 0 when the search fails. Position 0 then counts as a real new topic: it lowers `firstNewInsertedTopic`, it takes part in the visibility check, and its row is passed to `notifyItemChanged`. A partial match is plausible because the differ probably publishes its list asynchronously, so a run can meet a list that does not have every new topic yet.

Take a list with the IDs 7, 3, 9, 12, 15 and 20, stored IDs 15 and 42, and rows 0 to 2 fully visible. Under the present lines, 15 is found at position 4, and 42 falls back to position 0. Because 0 lies between `visible_from` and `visible_to`, `only_scroll_if_necessary` becomes false, so the list does not move and the highlighted row at position 4 stays off screen. Row 0 is rebound although topic 7 is not new, and 42 is lost because the entry is now null. If rows 1 to 3 were the visible ones, nothing would cancel the scroll, but `firstNewInsertedTopic` would be 0, so the list would go to the top instead of to position 4.

The first walk already visits each matching topic, so that is where I want to record what was found. I replace the boolean with `insertedPositions`, which holds the position of every match, and `foundTopicIds`, which holds the matched IDs. In the example they contain 4 and 15. The later loop goes over the positions instead of the stored IDs, so an ID without a row never reaches it. `firstNewInsertedTopic` becomes 4, which is outside 0 to 2, the scroll goes ahead to position 4, and only row 4 is rebound. The bundle keeps a list with just 42.

A smaller fix would be to leave the second loop early when the search fails, instead of falling back to 0. That cures the scrolling and the needless rebind, but the bundle would still drop the missing IDs, and each stored ID would still cost another search of the list. The two searches also compare differently: the first one converts `topicId` to `Long`, while the second one narrows the stored ID to `Int`. Recording the matches once removes the second search and leaves a single definition of a match.

For the bundle, I build a new `ArrayList<Long>` of the stored IDs that are not in `foundTopicIds`, rather than shrinking the list that came out of the bundle, because other code may hold a reference to that object. The key and the stored type stay the same. When no IDs remain, I store null and not an empty list, since the null check at the top is what makes a later run do nothing. With stored IDs 15 and 7 in the same example list, both match at positions 4 and 0, the entry becomes null, and row 0 being visible cancels the scroll, exactly as happens now.

If no stored ID matches, `insertedPositions` is empty and the bundle entry is left alone, as it is today. If no row is fully visible, both layout manager calls return -1. No recorded position can fall in that range, so the scroll still happens. A repeated ID in the stored list now leads to one rebind instead of two, and both copies leave the stored list once the topic is found.

One consequence deserves a check. An ID whose topic is deleted before it ever appears now stays in the bundle after a partial match, whereas today it stays only when nothing matches. It highlights nothing, but whichever code writes the entry should be checked, in case it treats a non-null value as more than pending highlights. `TopicsFragment` passes itself with kind 0 and `SearchCloseListener` passes a menu item with kind 1, and both of those calls keep working because the constructor does not change.

A test should pin down the partial match: 15 and 42 stored, only 15 in the list, then one rebind at position 4, a scroll to 4, and 42 still stored. A second run, after 42 has joined the list, should highlight 42 alone and leave the entry null. A full match and a run with no match at all should be covered as well, because their results must stay as they are.

@@ -2,7 +2,8 @@
  * Runs a deferred action on a target chosen by kind: kind 0 highlights topics newly inserted into
  * a TopicsFragment list, and any other kind collapses a menu item's action view. For kind 0,
  * topics whose IDs are stored in the activity bundle under NEW_INSERTED_TOPICS get animateBg set,
- * and the stored list is cleared. Each new topic's row is then rebound, and the list scrolls to
+ * and those IDs are taken out of the stored list. IDs that the current list does not hold stay
+ * stored for a later run. Each highlighted topic's row is then rebound, and the list scrolls to
  * the earliest such position unless one of them is already fully visible.
  */
 package ui.animation
@@ -22,38 +23,38 @@
                 // cleared does nothing.
                 if ((fragment.requireActivity() as MainActivity).bundle.getSerializable("NEW_INSERTED_TOPICS") != null) {
                     val newInsertedTopics = (fragment.requireActivity() as MainActivity).bundle.getSerializable("NEW_INSERTED_TOPICS") as ArrayList<Long>
-                    var isAnimating = false
+                    // Positions of the new topics in the current list, and the stored IDs that
+                    // were found there.
+                    val insertedPositions = ArrayList<Int>()
+                    val foundTopicIds = HashSet<Long>()
 
                     //it animates only the new topics inserted
                     val topicsAdapter = fragment.topicsAdapter
-                    topicsAdapter.differ.currentList.forEach { vocatrainerTopic ->
-                        if (newInsertedTopics.contains(vocatrainerTopic.topicId.toLong())) {//if it is a new inserted topic, it animates it
+                    topicsAdapter.differ.currentList.forEachIndexed { position, vocatrainerTopic ->
+                        val topicId = vocatrainerTopic.topicId.toLong()
+                        if (newInsertedTopics.contains(topicId)) {//if it is a new inserted topic, it animates it
                             vocatrainerTopic.animateBg = true
-                            isAnimating = true
+                            insertedPositions.add(position)
+                            foundTopicIds.add(topicId)
                         }
                     }
 
-                    // The bundle entry is cleared only when at least one stored ID matched a
-                    // current topic; otherwise it stays for a later run.
-                    if (isAnimating) {
-                        //reset the new inserted topics list
-                        (fragment.requireActivity() as MainActivity).bundle.putSerializable("NEW_INSERTED_TOPICS", null)
+                    // The bundle entry changes only when at least one stored ID matched a
+                    // current topic; otherwise it stays as it is for a later run.
+                    if (insertedPositions.isNotEmpty()) {
+                        //keep only the topics that are not in the list yet, so that a later run can animate them
+                        val remainingTopics = newInsertedTopics.filterNotTo(ArrayList<Long>()) { foundTopicIds.contains(it) }
+                        // With no IDs left the entry becomes null, so a later run does nothing.
+                        (fragment.requireActivity() as MainActivity).bundle.putSerializable("NEW_INSERTED_TOPICS", if (remainingTopics.isEmpty()) null else remainingTopics)
 
                         //scroll to the first new inserted topic only if none of the new inserted topics is visible
                         //get the first new inserted topic index position
                         var firstNewInsertedTopic = Int.MAX_VALUE
                         var only_scroll_if_necessary = true
-                        // Each ID gets a linear search. For IDs found at positions 5 and 2,
+                        // Only topics found in the current list take part. For positions 2 and 5,
                         // firstNewInsertedTopic ends at 2.
-                        newInsertedTopics.forEach { topicId ->
-                            var loop = 0
-                            while (loop < topicsAdapter.differ.currentList.size) {
-                                if (topicsAdapter.differ.currentList[loop]!!.topicId == topicId.toInt()) break
-                                loop++
-                            }
-                            // not found: fall back to the first position
-                            if (loop >= topicsAdapter.differ.currentList.size) loop = 0
-                            if (loop < firstNewInsertedTopic) firstNewInsertedTopic = loop
+                        insertedPositions.forEach { position ->
+                            if (position < firstNewInsertedTopic) firstNewInsertedTopic = position
 
                             val topicsBinding = fragment.binding
                             val topicsLayoutManager = topicsBinding.recyclerView.layoutManager as LinearLayoutManager
@@ -62,11 +63,10 @@
                             val visible_to = topicsLayoutManager.findLastCompletelyVisibleItemPosition()
 
                             // A single fully visible new topic is enough to cancel the scroll.
-                            if (loop >= visible_from && loop <= visible_to) only_scroll_if_necessary = false
+                            if (position >= visible_from && position <= visible_to) only_scroll_if_necessary = false
 
-                            // Rebinds the row at that position, which is 0 for an ID that was not
-                            // found.
-                            topicsAdapter.notifyItemChanged(loop)
+                            // Rebinds the row of the highlighted topic.
+                            topicsAdapter.notifyItemChanged(position)
                         }
                         if (only_scroll_if_necessary) {
                             val topicsBinding = fragment.binding
